The location permission step in signup does more main-thread work than its outcome needs. When the user refuses permission, location availability is queried two or three times in a row before the rationale or dialog appears, although one answer settles it. The screen also prepares its permission handling each time it opens, even for a user who simply skips. Make the refusal path query location no more than once per result, and have opening and skipping pay nothing for permission handling. What the user sees for each outcome must stay the same.

The cost sits mostly in onRequestPermissionsResult. For request code 5 it first tests the grant result, then falls back to permissionHelper.checkLocation(). If that is false, the next branch calls checkLocation() again before asking isLocationAllowed(), and if that is false too, the last branch calls it a third time. All of this runs on the main thread, just as the system permission dialog closes and the app should be drawing its response.

The repeated calls carry no information. Once the first condition has failed, checkLocation() has already returned false, so the negated tests in the later branches only restate it. I don't have the body of checkLocation() here, but it probably asks the system about permissions or location providers, which usually means a call into another process. That is worth doing once, not three times.

Take a refusal where grantResults is {-1}, PERMISSION_DENIED, and location is unavailable. If isLocationAllowed() returns true, the present lines call checkLocation() twice and show the rationale; if it returns false, they call it three times and show the dialog. With the new lines both cases make one call and end in the same place. With {0}, PERMISSION_GRANTED, the short circuit skips the query both before and after, and registration opens. An empty array still counts as not granted and falls through to the single query.

The second cost is in onCreate, which constructs a PermissionManager right after setContentView on every launch. The skip branch in onClick never touches it, so for that user the object is wasted while the first frame is being prepared. I move construction into a small private accessor, locationPermissionHelper(), which creates the helper on first use and keeps it in the existing permissionHelper field. The got_it branch and the permission callback both go through it.

I considered keeping the eager construction and only flattening the branches. That fixes the repeated queries but leaves the launch cost on a path that needs none of it. Remembering the checkLocation() answer in a field between the tap and the callback would save one more query, but it would be wrong: the permission dialog sits between those two moments and exists to change that answer. So the result is shared only within a single callback, and each tap and each callback asks afresh.

The accessor matters in the callback as well as in the click handler. If the activity is recreated while the system dialog is open, the result can arrive at a new instance on which nobody has tapped got_it, so reading the field directly would risk a null there. Creation needs no locking, because clicks and permission results are both delivered on the main thread. The activity is still what gets passed to the constructor.

Two things need checking outside these lines. The permissionHelper field is package-private, and it is now null until first use, so any class in the package that reads it directly would have to cope with that; I keep its name and type and say so in its comment. The PermissionManager constructor must also not depend on running during onCreate. Since results come back through onRequestPermissionsResult, it probably registers nothing at that point, but that is worth confirming. One theoretical difference remains: if location became available between the repeated queries, the present code could show nothing at all, whereas the new code acts on its one answer.

A test should count calls on a substitute helper placed in the field: exactly one checkLocation() for a refusal ending in the rationale, one for a refusal ending in the dialog, and none for a grant. It should also check that access reported despite a refused first result still opens registration, that other request codes do nothing, and that the field is still null after the screen opens and skip is tapped.

@@ -29,6 +29,9 @@
     public static PopUpLocationActivity instance;
     private String userId;
     private TextView gotItButton;
+    /**
+     * Null until permission handling is first needed; use locationPermissionHelper() to read it.
+     */
     PermissionManager permissionHelper;
 
     @Override
@@ -47,8 +50,9 @@
             if (v.getId() == R.id.got_it) {
                 // When location is already available this tap does nothing, and the screen waits
                 // for skip or back.
-                if (!permissionHelper.checkLocation()) {
-                    permissionHelper.requestPendingPermissions(null);
+                PermissionManager helper = locationPermissionHelper();
+                if (!helper.checkLocation()) {
+                    helper.requestPendingPermissions(null);
                 }
             } else if (v.getId() == R.id.skip) {
                 ActivityNavigator.getSharedInstance().openRegistration(PopUpLocationActivity.this,userId);
@@ -64,7 +68,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pop_up_location_activity);
-        permissionHelper = new PermissionManager(this);
 
         setupFullscreenWindow();
         Intent intentExtras = getIntent();
@@ -88,16 +91,32 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         if(permsRequestCode == 5) {
+            // A granted first result settles the outcome without a location query. Otherwise
+            // location is queried once, and that one answer holds for all branches below.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // The screen also moves on when checkLocation reports access even though the first
             // result was not a grant.
-            if((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || permissionHelper.checkLocation()) {
+            if (granted || locationPermissionHelper().checkLocation()) {
                 ActivityNavigator.getSharedInstance().openRegistration(PopUpLocationActivity.this,userId);
                 instance.finish();
-            }else if (!permissionHelper.checkLocation() && permissionHelper.isLocationAllowed()) {
-                permissionHelper.showLocationRationale();
-            } else if (!permissionHelper.checkLocation()) {
-                permissionHelper.showLocationDialog();
+            } else if (locationPermissionHelper().isLocationAllowed()) {
+                locationPermissionHelper().showLocationRationale();
+            } else {
+                locationPermissionHelper().showLocationDialog();
             }
         }
     }
+
+    /**
+     * Returns the permission helper, creating it on first use so that opening or skipping this
+     * screen does not pay for it. A permission result may reach a recreated activity before any
+     * tap, so the callback goes through here as well. Main thread only.
+     */
+    private PermissionManager locationPermissionHelper() {
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionManager(this);
+        }
+        return permissionHelper;
+    }
 }
